After a login, a user with several events always lands on the event list, even when one of those events is the one they last opened on this device. That event should open directly, as a single event does, so returning users go straight back to where they were.

After EventTask finishes, goToEventList reads the user's events from the database. Only when there is exactly one does it take that event and continue: it becomes util.currentevents, it is saved under CS_CURRENTEVENT, and it is either re-opened through downloadTutorialAssets or fully downloaded first. Any other count starts EventListActivity and finishes the login screen. The flow already records the chosen event id under CS_CURRENTEVENT, and other screens probably do the same when the user picks an event. Nothing reads that value here, so a returning user with two or more events must pick again after every OTP or SSO login.

I keep the existing branch and change only how the event is chosen. A small helper returns the only event when there is one. Otherwise it returns the event whose eventID equals the stored CS_CURRENTEVENT value, or null. A null result keeps today's path to the event list. Because the chosen event runs through the same code as a single event, the lastSync check, RegisterUserActionTask and GenericDataDownloadTask all behave exactly as they do now. I considered passing a preferred event id in from the callers, but the OTP and SSO screens have nothing to pass. The preference is already the place where this flow remembers the event.

Edge cases: a null or empty list still opens the list. A blank stored id matches nothing. A stored id left over from another account only counts if it appears in this user's own list, because the search runs over the events loaded for util.user.userID. If logout probably clears CS_CURRENTEVENT, the feature simply does nothing in that case. The class comment says several events always open the list, so it must change too. A test should check that with events A and B and a stored id of "B", the B event's home opens. With events A and B and a blank stored id, the list should still open.

Today, events [A, B] with a stored "B" open EventListActivity. After the change, they open B, which gets saved again as the current event. With a single event [A], A opens in both cases, whatever is stored.

@@ -22,7 +22,8 @@
 /**
  * What follows a successful login on the OTP and SSO screens, as on the password screen: the
  * login is saved in the preferences, the user stored, their events loaded with EventTask; with
- * one event its data is downloaded and its home opened, with several the event list opens.
+ * one event, or several among which the one last opened on this device, its data is downloaded
+ * and its home opened; otherwise the event list opens.
  */
 final class PostLoginFlow {
 
@@ -61,8 +62,8 @@
 		ArrayList<Event> events = databaseHandler.getAllEvent(null, util.user.userID);
 		databaseHandler.close();
 
-		if (events != null && events.size() == 1) {
-			Event event = events.get(0);
+		Event event = chooseEvent(activity, events);
+		if (event != null) {
 			util.currentevents = event;
 			if (UtilClass.isNetworkAvailable(activity)) {
 				new RegisterUserActionTask(activity, "", response -> {
@@ -90,4 +91,23 @@
 			activity.finish();
 		}
 	}
+
+	/** The only event, else the one saved as current event if the user still has it, else null. */
+	private static Event chooseEvent(Activity activity, ArrayList<Event> events) {
+		if (events == null || events.isEmpty()) {
+			return null;
+		}
+		if (events.size() == 1) {
+			return events.get(0);
+		}
+		String lastEventId = new AppPreferences(activity).LoadPreferences(AppPreferences.Storage.CS_CURRENTEVENT.name());
+		if (!UtilClass.isNullOrBlank(lastEventId)) {
+			for (Event event : events) {
+				if (lastEventId.equals(event.eventID)) {
+					return event;
+				}
+			}
+		}
+		return null;
+	}
 }
